The saved-cards screen can end up out of step with its adapter. When the server answers a card load with success but a payment_methods object that has no usable data array, the screen empties its list before the failure happens and never tells the adapter. The next bind or tap can then crash the screen. A tap that reports a position past the end of the list also crashes. A malformed answer should leave the shown cards untouched and only be logged, and stale or out-of-range taps should be ignored.

Today getCards handles a successful answer in place. It maps the payment_methods object onto PaymentMethods with Gson. It then calls paymentMethodsData.clear(), then paymentMethodsData.addAll(paymentMethods.getData()), then cardListAdapter.notifyDataSetChanged(), and finally sets the visibility of tvNoCard. All of this sits inside a try whose catch (Exception e) only hands the exception to AppLog.handleException. That catch is what makes the order of these steps dangerous.

The existing comment already covers the case where the payment_methods key is missing. getJSONObject throws before the list is cleared, so nothing changes on screen. The case one step deeper is not covered. The key is present, but the object has no data array, or Gson leaves the field null. Gson does not complain about a missing field, so getData() returns null. At that point clear() has already run. addAll(null) then throws a NullPointerException, the catch logs it, and notifyDataSetChanged is never reached.

What remains is a list that is empty while the adapter still believes it holds however many cards it last bound. tvNoCard also keeps its old visibility, so the "no card" message does not appear either. The adapter is built on the same paymentMethodsData reference, so its next layout or bind will probably read positions that no longer exist.

The click callbacks make this worse. onClickImage and onClickRemove only compare the position against RecyclerView.NO_POSITION before calling paymentMethodsData.get(position). A position that the adapter still reports, but which the list no longer holds, therefore goes straight into get and throws IndexOutOfBoundsException. That is a crash on the main thread, not a logged error.

Here is one example. The list shows two cards, and the user returns from the card form. onResume runs getCards, and the server answers {"success":true,"payment_methods":{"object":"list"}}. Under the present lines the list becomes empty, the NPE is logged, and the RecyclerView still shows two rows. Tapping the second row calls get(1) on an empty list and the activity dies. Under the new lines, reading the data throws a JSONException before anything on screen is touched. The catch logs it, the two cards stay and remain tappable, and tapping the second one selects that card exactly as before.

The root cause is that the screen mutates what it shows before it knows the answer is usable. The fix I want is to read the whole answer into a separate list first. Only once that list is complete do I replace the contents of paymentMethodsData, notify the adapter and update tvNoCard, all together.

I am pulling the reading into readCards, which takes the payment_methods JSONObject and returns a new ArrayList, and the swap into showCards. The reading now has a failure rule of its own, and the swap must stay indivisible. Keeping them separate makes both easy to see.

I considered a different rule: treat a missing data array as "no cards" and show the empty message. I am not taking it. A success answer without data is malformed, not a statement that the provider has zero cards. Showing the empty message would tell the provider their cards are gone when they may not be. The existing comment already chose "keep the current list and log" for a missing payment_methods key, and a missing data array deserves the same treatment. readCards therefore throws a JSONException with a short message, which the existing catch logs like any other parse failure.

readCards also skips null entries inside the data array. Gson turns a JSON null element into a null object, and a null card would make getId() throw on a tap. It would probably also break binding in the adapter. Dropping such entries means every row on screen has a real card behind it, and an array holding only nulls ends up as an honest empty list with the message shown. For well-formed answers the resulting list is identical to the one addAll produced before, in the same order.

For the taps, both callbacks now go through isCardPosition. It accepts a position only when it is at least zero and below paymentMethodsData.size(). NO_POSITION is -1, so the existing check is covered by the lower bound, and the new upper bound closes the stale-position case. I am deliberately not filtering on a missing card id. That would silently change what a tap does for cards the server sends without an id, and it is not part of this problem.

Several behaviours stay the same. The customerId handling sits after the list update in the same block. On a well-formed answer it still runs exactly as before. On a malformed one it is still skipped, because the exception is thrown before it, just as the NPE was before. The error toast for a false success, the onFailure logging and changeCard's reload after a successful select or delete are all outside the changed lines and keep their behaviour.

Gson can also throw a runtime JsonSyntaxException inside readCards. That is still caught by the same catch (Exception e) and logged, and because nothing has been cleared yet, the list stays as it was.

Two comments become false and need mending. The header comment says getCards clears and refills in place before notifying the adapter. The field comment says the list is changed only by clear and addAll in getCards. Both should now describe showCards swapping in a fully read list and notifying in the same step. The comment in the success block should mention the missing data array next to the missing key, and the callback comments should mention the upper bound.

A test should pin down four cases. First, a success answer whose payment_methods has no data leaves paymentMethodsData and the adapter's item count unchanged and leaves tvNoCard's visibility as it was. Second, a data array of two cards with a null between them yields exactly the two cards, in order. Third, an empty data array shows tvNoCard. Fourth, onClickImage and onClickRemove called with -1 or with a position equal to the list size never reach changeCard, while a valid position still passes that card's id.

@@ -1,8 +1,10 @@
 /*
- * Shows the provider's cards in a RecyclerView backed by paymentMethodsData, which getCards clears
- * and refills in place before notifying the adapter. The adapter's two callbacks turn an adapter
- * position into a card id and pass it to changeCard. changeCard calls the delete or select
- * endpoint and, on success, calls getCards again so the list matches the server. getCards runs
+ * Shows the provider's cards in a RecyclerView backed by paymentMethodsData. getCards reads the
+ * whole response into a separate list first and only then replaces the contents of
+ * paymentMethodsData and notifies the adapter, so a malformed answer leaves the shown list and the
+ * adapter in step. The adapter's two callbacks turn an adapter position into a card id and pass it
+ * to changeCard, ignoring positions that do not point into the current list. changeCard calls the
+ * delete or select endpoint and, on success, calls getCards again so the list matches the server. getCards runs
  * from onResume rather than onCreate, so both the first load and every return from the card form
  * refresh the list.
  */
@@ -48,8 +50,8 @@
 public class CardListActivity extends BaseAppCompatActivity {
 
     /**
-     * Owned by the activity and given to CardListAdapter; in this code it is changed only by clear
-     * and addAll in getCards.
+     * Owned by the activity and given to CardListAdapter; in this code it is changed only by
+     * showCards, which swaps in a fully read list and notifies the adapter in the same step.
      */
     private final ArrayList<PaymentMethodsData> paymentMethodsData = new ArrayList<>();
     private CardListAdapter cardListAdapter;
@@ -67,17 +69,18 @@
         cardListAdapter = new CardListAdapter(this, paymentMethodsData) {
             @Override
             public void onClickImage(int position) {
-                // NO_POSITION (-1) would make get throw, so taps on an item without a current
-                // position are ignored.
-                if (position != RecyclerView.NO_POSITION) {
+                // NO_POSITION (-1) or a position past the end of the list would make get throw,
+                // so taps that do not point at a current card are ignored.
+                if (isCardPosition(position)) {
                     changeCard(false, paymentMethodsData.get(position).getId());
                 }
             }
 
             @Override
             public void onClickRemove(int adapterPosition) {
-                // The remove callback deletes the card instead of selecting it.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                // The remove callback deletes the card instead of selecting it, with the same
+                // check on the position.
+                if (isCardPosition(adapterPosition)) {
                     changeCard(true, paymentMethodsData.get(adapterPosition).getId());
                 }
             }
@@ -107,6 +110,14 @@
         }
     }
 
+    /**
+     * Returns whether position points at a card in the current list. NO_POSITION (-1) fails the
+     * lower bound, and a position left over from a longer list fails the upper one.
+     */
+    private boolean isCardPosition(int position) {
+        return position >= 0 && position < paymentMethodsData.size();
+    }
+
     private void getCards() {
         // Every load and change uses the same waiting message.
         Utils.showCustomProgressDialog(this, getString(R.string.msg_waiting_for_add_card), false, null);
@@ -124,15 +135,12 @@
                             // A false success shows the server error code, and the current list
                             // stays on screen.
                             if (json.getBoolean(Const.Params.SUCCESS)) {
-                                // Gson maps the payment_methods object onto PaymentMethods. If
-                                // that key is missing, getJSONObject throws before the list is
-                                // cleared, and the catch below only logs it.
-                                PaymentMethods paymentMethods = new Gson().fromJson(json.getJSONObject("payment_methods").toString(), PaymentMethods.class);
-                                paymentMethodsData.clear();
-                                paymentMethodsData.addAll(paymentMethods.getData());
-                                cardListAdapter.notifyDataSetChanged();
-                                // The empty-list message shows only when zero cards came back.
-                                tvNoCard.setVisibility(paymentMethodsData.isEmpty() ? View.VISIBLE : View.GONE);
+                                // The cards are read in full before anything on screen changes.
+                                // A missing payment_methods key makes getJSONObject throw, and a
+                                // missing data array makes readCards throw; in both cases the
+                                // catch below only logs it and the current list stays.
+                                ArrayList<PaymentMethodsData> cards = readCards(json.getJSONObject("payment_methods"));
+                                showCards(cards);
                                 // optString returns an empty string for a missing key, so the
                                 // customer id and the IsBackFromCard flag are written only when
                                 // the server sends a non-empty customerId.
@@ -163,6 +171,36 @@
     }
 
     /**
+     * Reads the cards of a payment_methods object into a new list, leaving paymentMethodsData
+     * untouched. Throws when the object has no data array, so that the caller keeps the current
+     * list; null entries are skipped so that every row has a card a tap can read an id from.
+     */
+    private ArrayList<PaymentMethodsData> readCards(JSONObject paymentMethodsJson) throws JSONException {
+        PaymentMethods paymentMethods = new Gson().fromJson(paymentMethodsJson.toString(), PaymentMethods.class);
+        if (paymentMethods == null || paymentMethods.getData() == null) {
+            throw new JSONException("payment_methods has no data");
+        }
+        ArrayList<PaymentMethodsData> cards = new ArrayList<>();
+        for (PaymentMethodsData card : paymentMethods.getData()) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Replaces the shown cards with cards and tells the adapter in the same step. The empty-list
+     * message shows only when zero cards came back.
+     */
+    private void showCards(ArrayList<PaymentMethodsData> cards) {
+        paymentMethodsData.clear();
+        paymentMethodsData.addAll(cards);
+        cardListAdapter.notifyDataSetChanged();
+        tvNoCard.setVisibility(paymentMethodsData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Deletes the card or makes it the default one, then loads the cards again.
      */
     private void changeCard(boolean isDelete, String cardId) {
